Path data can be silently corrupted. Removing a command from a path with too little data makes the recorded size negative, and appending below the header overwrites the format or bounds. Appending past the buffer end fails halfway with a bare index error. These misuses should be rejected up front, with messages that give the sizes involved.

`reducePath` writes `getPathDataSize(path) - getPathCommandSize(cmd, nbFields)` straight into the size field. Nothing checks that the data holds a command of that shape. On an empty path, reducing a two-parameter command stores -12. The free offset then becomes 24 - 12 = 12, inside the header. The next append writes its command over ymin and its floats over xmax and ymax, and records a size of 0. The path looks valid afterwards, but its bounds are garbage.

`append` has the same blind spot. It accepts any offset, so an offset below `getPathDataOffset(path)` writes into the format or bounds and stores a negative size when the command ends before the data offset. When the command runs past the array, the `ByteBuffer` throws only on the first put that does not fit. For a 32-byte buffer, offset 24 and two floats, the command int and x land at 24 and 28. The put at 32 then throws an `IndexOutOfBoundsException` with no message. The path is left half-written, with its size unchanged.

I want both failures caught before anything is written, with messages that state the offsets and sizes. In `append`, I compute the end of the command from `params.length` before the first put. An offset inside the header gets an `IllegalArgumentException`, because that is a wrong argument rather than a short buffer. An end past `path.length` keeps the `IndexOutOfBoundsException` type the buffer already throws, so any caller catching it still works; it just gains a message and no longer leaves a partial write. In `reducePath`, a command larger than the recorded data is a misuse of the path's state, so it gets an `IllegalStateException` and the size is not touched. I considered clamping the size to 0 instead, but that would hide a bookkeeping error on the caller's side.

Valid calls behave exactly as today. Appending at 24 with two floats into a 40-byte buffer still returns 36 and records a size of 12. Reducing a 12-byte path by a two-parameter command still leaves 0. Tests should pin down four things: reducing an empty path throws and keeps size 0; appending at offset 8 throws and leaves the header intact; the 32-byte case throws `IndexOutOfBoundsException` and leaves bytes 24 to 31 untouched; and an exact fit at the buffer end succeeds.

@@ -129,7 +129,13 @@
 	public void reducePath(byte[] path, int cmd, int nbFields) {
 		// Only the recorded size shrinks by one command of the given shape; its bytes stay and are
 		// overwritten by the next append at the free offset.
-		buffer(path).putInt(PATH_SIZE_OFFSET, getPathDataSize(path) - getPathCommandSize(cmd, nbFields));
+		int size = getPathDataSize(path);
+		int commandSize = getPathCommandSize(cmd, nbFields);
+		if (commandSize > size) {
+			throw new IllegalStateException(
+					"Cannot remove a command of " + commandSize + " bytes from path data of " + size + " bytes");
+		}
+		buffer(path).putInt(PATH_SIZE_OFFSET, size - commandSize);
 	}
 
 	@Override
@@ -159,6 +165,17 @@
 	 * 32, and 36 is returned.
 	 */
 	private int append(byte[] path, int offset, int cmd, float... params) {
+		int dataOffset = getPathDataOffset(path);
+		if (offset < dataOffset) {
+			throw new IllegalArgumentException(
+					"Path command offset " + offset + " lies inside the " + dataOffset + "-byte path header");
+		}
+		int commandEnd = offset + Integer.BYTES + params.length * Float.BYTES;
+		if (commandEnd > path.length) {
+			// Checked before writing so that a command that does not fit leaves the path untouched.
+			throw new IndexOutOfBoundsException("Path command at offset " + offset + " ends at " + commandEnd
+					+ " but the path buffer holds only " + path.length + " bytes");
+		}
 		ByteBuffer bb = buffer(path);
 		bb.putInt(offset, convertPathCommand(cmd));
 		int end = offset + Integer.BYTES;
